The speed camera card speaks the distance and limit only once, on the first accepted update. After that the driver hears nothing more about the remaining distance, however long the approach lasts. If the app is in the background, the notification also keeps the distance it was first given.

Let the code that opens the card choose distances, in meters, at which the spoken alert is repeated with the current figures and the background notification is brought up to date. Each distance should count once per approach, and nothing should talk over the announcement that the camera has been passed. Cards with no distances chosen must behave as they do now.

The whole audible alert in show() sits behind the speedCamTriggered flag. The first accepted call sets it, pauses the pool, plays the chime, speaks the distance and limit, and starts or updates the notification if the activity is in the background. Every later call skips that block, and the field comment says nothing in the class clears the flag. So the one spoken distance is whatever applied at the first call.

That is thin for a driver who isn't looking at the screen. If the first call arrives with 350.7 meters and a limit of 60, the sentence is filled with "350" and "60", and no later call speaks again, whether the distance is 200 or 20. The notification has the same gap: updateNotification is reached only inside that first block, so the distance it receives there is never followed by a newer one from this method.

The simplest idea would be to clear speedCamTriggered at certain moments and let the block run again. I don't want that, because the block begins with soundPool.autoPause(). The card has a looping sound tied to the speeding state, and that state changes only on a transition. If a reminder paused the pool while the driver is speeding, the loop would probably fall silent while the flag still says it is on, and nothing would restart it until the speed dropped and rose again. A reminder therefore has to leave the pool alone.

For the same reason I leave the chime out of reminders. Playing another sound on a pool with few streams could push the loop out, and how many streams the pool has is decided by whoever constructs it. Speech goes through SpeechManager and not through the pool, so speech alone carries the new information without touching the warning.

The distances should come from the caller. GroupMapFragment constructs the dialog, sets a PointListener on it and then calls show(), so one more setter fits the way the card is already configured. The default is an empty array: with no thresholds nothing can be reached, the second branch in show() never runs, and the first alert does the same things in the same order as before. Picking built-in distances would make every existing card talk more without anyone choosing that.

To decide when a reminder is due, I considered remembering the previous distance and checking whether a threshold lies between it and the current one. Position fixes waver, though, so a car near 300 meters could read 299, 301, 299 and be told twice. An index into a list sorted farthest first avoids this, because it only moves forward. Arrays.sort gives ascending order for primitives, so the setter reverses the copy afterwards, and callers may pass the distances in any order.

Take thresholds of 300 and 100 with a limit of 60. At 350.7 neither is reached, so the first alert speaks "350" as it does today. At 299.2 the index moves from 0 to 1 and the sentence is spoken with "299"; under the present lines that call is silent. A reading of 301 and then 298 is compared with 100 and does nothing. At 95 the index becomes 2, "95" is spoken, and no reminders remain.

The other case worth working through is a card that opens late. If the first call already has a distance of 80, both thresholds are behind the driver. The loop moves past both, but the first-alert branch takes precedence, so the driver hears one sentence with "80" and nothing on the next call. That is why the thresholds are evaluated before the speedCamTriggered check and not only in the reminder branch. The same loop merges two thresholds crossed in one jump into a single sentence.

An unknown distance arrives as a negative value. It must not consume reminders, because any negative number is below every sensible threshold, so the helper returns false for it right away. A first call with -1 still chimes without speaking, as now. If the next call brings 250 with a threshold of 300, the reminder fires then, and the driver finally hears a figure. That seems the right result for a card that started without one.

Passing the camera needs care. The passing field is set by onSpeedCamPassed before the dialog closes, precisely so that its own chime and speech are left playing. If the card takes a moment to close, another show() could probably still be accepted in that window, and a reminder would pause the passing speech to say an outdated distance. The reminder branch therefore also requires passing to be false, and I widen that field's comment to say so.

The speech and notification code is now needed from two branches, so I move each part into a private method with its conditions intact. Speech still requires a distance above -1 and a limit above -1, and still pauses whatever is being spoken first. The notification still applies only when MainActivity is not in the foreground, updating a running service and starting one otherwise. The limit is read once at the top of show() for both branches.

One consequence is deliberate: if the user leaves the app after the first alert, a reminder finds no running service and starts it, so the notification can appear later in the approach. That happens only on cards with chosen distances. For a point that isn't a SpeedCamPoint the limit is -1, so a reminder stays silent but still refreshes the notification, which matches how the first alert treats such a point.

I don't reset the index when a different point object arrives. The first alert already fires once per dialog regardless of the point, and a refreshed list could hand over a new object for the same camera, which would repeat reminders already heard. Calling the setter again does start over, and its comment says so. If that happens in the middle of an approach, the next update speaks once for all the distances already behind the driver.

A test should pin down four things with a mocked pool and speech manager: no chosen distances gives exactly one spoken sentence over any series of calls that starts with a known distance and limit; 300 and 100 with the series above gives three; a first call at 80 gives one; and a call after onSpeedCamPassed adds no reminder. It should also check that autoPause is not called for a reminder, since that is the mistake someone tidying the two branches together would most easily make. The comments that promise the speech and notification fire only once have to change too, as they would no longer hold.

@@ -6,7 +6,8 @@
  * in initLayout, so the posted refresh relies on both having run. Speed above the camera's limit
  * toggles a looping warning sound, a red pulsing overlay and red speed text, switching only when
  * the state changes. Dismissal stops the notification and the flashing, and pauses audio unless
- * onSpeedCamPassed marked the camera as passed first.
+ * onSpeedCamPassed marked the camera as passed first. Callers may also choose reminder distances;
+ * as each one is reached, the spoken alert is repeated and the background notification refreshed.
  */
 package com.alrivel.doweing.fragment.group.view;
 
@@ -47,6 +48,7 @@
 import com.alrivel.doweing.widget.dialog.SlidingDialog.DialogPageListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import com.alrivel.doweing.enums.PoiType;
@@ -77,10 +79,22 @@
     private PointListener listener;
 
     /**
-     * Set by the first accepted show() so the chime, speech and notification fire once; nothing in
-     * this class clears it.
+     * Set by the first accepted show() so the full alert with the chime fires once; nothing in
+     * this class clears it. Later speech and notification updates come only from reminders.
      */
     private boolean speedCamTriggered = false;
+
+    /**
+     * Distances in meters at which the alert is spoken again, farthest first; empty means that
+     * only the first alert is spoken.
+     */
+    private int[] reminderDistances = new int[0];
+
+    /**
+     * Index of the next reminder distance still ahead. It only moves forward during an approach,
+     * so a distance that wavers around a threshold does not repeat the reminder.
+     */
+    private int nextReminder = 0;
 
     /**
      * Speeding state from the last refresh, so the looping sound, flash and text color change only
@@ -95,7 +109,8 @@
 
     /**
      * Set by onSpeedCamPassed before the dialog closes, so onDismiss leaves the passing chime and
-     * speech playing.
+     * speech playing. Reminders are also held back from then on, so they cannot interrupt that
+     * speech.
      */
     private boolean passing = false;
 
@@ -416,6 +431,25 @@
     }
 
     /**
+     * Chooses the distances in meters, in any order, at which the spoken alert is repeated while
+     * the camera gets closer; calling it without values turns reminders off. Meant to be called
+     * before the first show(). A later call starts over, so distances already behind the driver
+     * then lead to one reminder on the next update.
+     */
+    public void setReminderDistances(int... meters) {
+        int[] sorted = meters.clone();
+        Arrays.sort(sorted);
+        // Arrays.sort is ascending, but the farthest distance is reached first.
+        for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+            int nearer = sorted[i];
+            sorted[i] = sorted[j];
+            sorted[j] = nearer;
+        }
+        reminderDistances = sorted;
+        nextReminder = 0;
+    }
+
+    /**
      * Speed is in meters per second and distance in meters; negative values mean unknown and
      * display as "??". The call is ignored unless the point is a speed camera, the dialog is
      * showing and its pager and root layout exist.
@@ -426,36 +460,26 @@
             return;
         }
 
+        // -1 when the point is not a SpeedCamPoint; the spoken message is then skipped, though
+        // the first chime still plays and the notification still receives -1.
+        int speedLimit = changedPoint instanceof SpeedCamPoint ? ((SpeedCamPoint) changedPoint).getSpeedLimit() : -1;
+        // Checked before the first alert too, so a card that opens late does not repeat itself
+        // for distances that are already behind the driver.
+        boolean reminderReached = reachReminder(distance);
+
         if (!speedCamTriggered) {
             speedCamTriggered = true;
 
-            // -1 when the point is not a SpeedCamPoint; the spoken message is then skipped, though
-            // the chime still plays and the notification still receives -1.
-            int speedLimit = changedPoint instanceof SpeedCamPoint ? ((SpeedCamPoint) changedPoint).getSpeedLimit() : -1;
             // Pauses whatever the pool is playing so the chime is heard alone.
             soundPool.autoPause();
             soundPool.play(soundIds.get("speed_cam_remind"), 1f, 1f, 0, 0, 1f);
-            // Example: distance 350.7 and limit 60 fill NUM1 with "350" (truncated) and NUM2 with
-            // "60".
-            if (distance > -1 && speedLimit > -1) {
-                String text = context.getString(R.string.tts_speed_cam_trigger_notification)
-                        .replace("${NUM1}", String.valueOf((int) distance))
-                        .replace("${NUM2}", String.valueOf(speedLimit));
-
-                if (speechManager.isSpeaking()) {
-                    speechManager.pause();
-                }
-                speechManager.speak(SpeechManager.Mode.SPEED_CAM, text);
-            }
-            // The notification is only for when the activity is not in the foreground; a running
-            // service is updated instead of started again.
-            if (!MainActivity.isForeground()) {
-                if (SpeedCamNotificationService.isRunning()) {
-                    notificationService.updateNotification(context, speedLimit, (int) distance);
-                } else {
-                    SpeedCamNotificationService.start(context, speedLimit, (int) distance);
-                }
-            }
+            speakAlert(speedLimit, distance);
+            notifyInBackground(speedLimit, distance);
+        } else if (reminderReached && !passing) {
+            // Speech only: pausing the pool or playing the chime here could silence the looping
+            // speeding warning, which is restarted only on the next speeding transition.
+            speakAlert(speedLimit, distance);
+            notifyInBackground(speedLimit, distance);
         }
 
         // View updates are posted to the pager so they run on the UI thread through its message
@@ -589,6 +613,56 @@
     }
 
     /**
+     * Moves past every reminder distance that the given distance has reached and tells whether
+     * there was at least one. Several distances crossed in one step count as a single reminder; an
+     * unknown (negative) distance reaches none.
+     */
+    private boolean reachReminder(float distance) {
+        if (distance < 0) {
+            return false;
+        }
+
+        boolean reached = false;
+        while (nextReminder < reminderDistances.length && distance <= reminderDistances[nextReminder]) {
+            nextReminder++;
+            reached = true;
+        }
+        return reached;
+    }
+
+    /**
+     * Speaks the distance and limit in place of any current speech; does nothing when either is
+     * unknown. Example: distance 350.7 and limit 60 fill NUM1 with "350" (truncated) and NUM2 with
+     * "60".
+     */
+    private void speakAlert(int speedLimit, float distance) {
+        if (distance > -1 && speedLimit > -1) {
+            String text = context.getString(R.string.tts_speed_cam_trigger_notification)
+                    .replace("${NUM1}", String.valueOf((int) distance))
+                    .replace("${NUM2}", String.valueOf(speedLimit));
+
+            if (speechManager.isSpeaking()) {
+                speechManager.pause();
+            }
+            speechManager.speak(SpeechManager.Mode.SPEED_CAM, text);
+        }
+    }
+
+    /**
+     * The notification is only for when the activity is not in the foreground; a running service
+     * is updated instead of started again.
+     */
+    private void notifyInBackground(int speedLimit, float distance) {
+        if (!MainActivity.isForeground()) {
+            if (SpeedCamNotificationService.isRunning()) {
+                notificationService.updateNotification(context, speedLimit, (int) distance);
+            } else {
+                SpeedCamNotificationService.start(context, speedLimit, (int) distance);
+            }
+        }
+    }
+
+    /**
      * The point last shown by show(), or null before any accepted call.
      */
     @Override
